In the voucher window's side menu, two vouchers in the same group that share a name end up behind one button. That button opens the later voucher, and the earlier one cannot be reached from the menu at all. This happens in both the application group and the payment group.

Every distinct voucher should have its own button. The first keeps the plain name and opens the first voucher, and later ones carry a running number, such as "(2)", after the name. A row that only repeats an already listed voucher should not get a second button. Unique names must look as they do now.

Each menu group is collected in a map whose key is the button label and whose value is the action command. The label is simply the `DZBDMC` of the row. When two rows of one group carry the same `DZBDMC`, the second `put` replaces the command stored by the first. The existing comment in the application loop even says so: the label keeps its first position and takes the later row's command. The payment loop does the same with `buts2`.

Take two application rows for request S1, both named 申报表, one with `PZXH` 11, `UUID` a1 and `ZTDM` 01, the other with 12, b2 and 01. Under the present lines the map ends with one entry, 申报表, pointing at `SFZH_CKPZ|SB|12|b2|S1|01`. The command for 11 is gone, and nothing in the menu hints that a voucher is missing. For a window meant to show a request's vouchers, that is a silent loss, so I treat it as a gap in the menu rather than a cosmetic matter.

The map itself has to stay as it is, because the menu widget takes the nested label-to-command model and probably iterates it directly. Changing the model to a list of pairs would reach into the widget and whatever else fills it. Making the label unique before it is used as a key solves the problem inside this class. I considered appending `PZXH` to the label, since it is already part of the command, but that would either alter every button or put an unexplained figure on some of them. A running number, used only when the name is taken, leaves ordinary menus alone.

So I want one small helper, `getPzButLabel`, that receives the group collected so far, the name and the command, and answers with the label to use. It starts with the plain name. While the label is already a key in the group, it moves on to the name followed by (2), (3) and so on. With the two rows above, 申报表 now keeps `SFZH_CKPZ|SB|11|a1|S1|01` and 申报表(2) gets `SFZH_CKPZ|SB|12|b2|S1|01`. The plain button therefore opens the first voucher where it used to open the last, which is a visible difference and the intended one.

Not every repetition is a second voucher. If a query returns the same row twice, both rows produce the same command, and today they collapse into one button. Numbering those would add a button that opens the same document again. The helper therefore compares the command at each taken label and hands that label back when they are equal, so the following `put` just stores the same value again.

Looking at real keys instead of counting names also covers a name that already ends in a number. If the rows are named 申报表, 申报表(2) and 申报表 with three different commands, the third finds both labels taken and becomes 申报表(3). A missing name needs some care too: a null `DZBDMC` is a legal key in a `LinkedHashMap` and stays the label of its first row as before, but concatenating null would print the word "null" on the next button. `StringUtils.defaultString` avoids that, and the second nameless row is labelled (2).

Both loops need the call, each against its own map, so numbering starts afresh in every group. The commands are built as before; only labels change. The manager that listens to the buttons probably works from the action command and not from the text, but that is worth checking. The table cell renderers that open this window only pass a `SbztVO` to the constructor, so nothing changes for them. The comment about the later row winning becomes false and has to be rewritten, and the file's opening description should mention the numbering.

A test should pin down the labels and commands for two different rows with one name, for an exact repeat, for a name that already ends in (2), and for two rows without a name. It should also confirm that rows with distinct names keep their labels and their order.

@@ -1,7 +1,8 @@
 /*
  * Opens a maximised window that lists a request's vouchers in a collapsible side menu and shows
  * the chosen one as a PDF. The menu model maps each group title to button labels and their action
- * commands, and SfzhPzManageMgr listens to those buttons. Application vouchers come from
+ * commands, and SfzhPzManageMgr listens to those buttons. Vouchers of one group that share a name
+ * are told apart by a running number after the name. Application vouchers come from
  * queryForSBPzwjm. The payment group, from queryForJKPzwjm, is added only when the second zsdl
  * button of SfzhPane is missing or not selected.
  */
@@ -132,8 +133,9 @@
 						// the type fixed as SB.
 						action="SFZH_CKPZ|"+"SB"+"|"+String.valueOf(map.get("PZXH"))+"|"+map.get("UUID")+"|"+map.get("SSSQLSH")+"|"+map.get("ZTDM");											
 					}
-					// Labels are map keys. A repeated DZBDMC keeps its first position, but its
-					// command is replaced by the later row's.
+					// Labels are map keys, so a repeated DZBDMC needs a label of its own. Otherwise
+					// the later row would replace the command of the earlier one.
+					str=getPzButLabel(buts, str, action);
 					buts.put(str, action);																					
 				}
 			}				
@@ -150,6 +152,8 @@
 					Map<String, String> map=jkwjms.get(i);
 					String str=map.get("DZBDMC");
 					String action="SFZH_CKPZ|"+"JK"+"|"+String.valueOf(map.get("PZXH"))+"|"+map.get("UUID")+"|"+map.get("SSSQLSH")+"|"+map.get("ZTDM");
+					// Numbered within this group only, independent of the application vouchers.
+					str=getPzButLabel(buts2, str, action);
 					buts2.put(str, action);
 				}
 				menumap.put("缴款凭证列表",buts2);	
@@ -159,6 +163,32 @@
 		zllbpanel.setModel(menumap, sfzhPzManageMgr);
 	}
 	
+	/**
+	 * Finds the button label for a voucher within one menu group. The first voucher of a name gets
+	 * the plain name, further ones get the name followed by (2), (3) and so on. A voucher whose
+	 * command is already listed under that name gets its existing label back, so that it does not
+	 * appear twice.
+	 * 
+	 * @param buts labels and action commands collected for the group so far
+	 * @param mc name of the voucher, may be null
+	 * @param action action command of the voucher
+	 * @return the label to store the command under
+	 */
+	private String getPzButLabel(Map<String, String> buts, String mc, String action) {
+		String label=mc;
+		int xh=1;
+		// Checks the real keys instead of counting names, because a voucher name may itself end
+		// in a number like (2).
+		while (buts.containsKey(label)) {
+			if (action.equals(buts.get(label))) {
+				return label;
+			}
+			xh++;
+			label=StringUtils.defaultString(mc)+"("+xh+")";
+		}
+		return label;
+	}
+
 	public PDFPane getSxPdfpane() {
 		return sxPdfpane;
 	}
